Exporting project resource categories by id sends every requested id to the server in one load, however long the list is. A caller with thousands of ids has no way to keep single requests to a reasonable size, short of running several exports and joining the documents by hand. Let the exporter be told how many ids it may load at a time, and still write one complete document with the categories in batch order. With nothing configured, exports must behave as they do now. A negative limit should be refused. Export by criteria is not affected.

The id branch of the export routine is a single call: ProjectResourceCategory.load receives the session, the selected fields and the whole objIds array, and the iterator that comes back goes to exportAll. The number of ids in that request is therefore exactly the number the caller passes. Nothing in the exporter can divide it, and the constructor takes only a session and a spacing cache, so there is no place to express such a wish either.

A caller could split the array and run the export once per piece, but every run goes through writeXmlHeader and writeRootClose. That gives several complete documents, not one, and somebody then has to cut off headers and roots to join them. The split belongs between the header and the closing root, and only this routine controls that stretch.

I want a limit held by the exporter, with zero meaning no limit. Zero is also the starting value, so an exporter that nobody configures still issues one load with all ids. The alternative of a built-in batch size would change the request pattern for everyone, and I have no figure from this code that would justify a particular number. The right size probably depends on the server and on how many fields are selected, so it is the caller's choice.

A setter suits this better than another constructor parameter. The class is abstract and its constructor is protected, so subclasses call super(session, sc); leaving that signature alone means none of them has to change. Another parameter on exportByObjectIds would not fit either, because that method carries @Override and its signature comes from the base class. A setter lets existing call sites stay as they are and configure the exporter once, before the export starts.

Inside the routine, the id branch becomes a loop over slices of objIds. Each pass works out how many ids remain, cuts that down to the limit if one is set, loads the slice and hands the iterator to exportAll with the same depth of 1, the same hsFields and the same null last argument as today. Loading and exporting alternate, so the results of one batch are written before the next batch is requested. Collecting all the iterators first would delay output for no gain.

Take five ids, A to E. Under the present lines there is one load with A, B, C, D, E and one exportAll. With a limit of 2, the first pass has five remaining and takes two, so it loads A and B; the second has three remaining and loads C and D; the third has one remaining and loads E alone. The start index moves 0, 2, 4 and then 5, where the loop ends. The document still gets one header and one closing root.

With the same five ids and no limit, the first pass takes all five and the loop ends after one load and one exportAll, as now. The only difference is that load receives a copy of the array with the same contents, not the caller's own array. A limit of 10 gives the same single load, since the count is the smaller of five and ten. Because the count is always taken from what is left, even Integer.MAX_VALUE cannot push the end index past the array or make the addition overflow.

A negative limit has no sensible meaning, and in the loop it would produce a negative count. The setter rejects it with an IllegalArgumentException at the point where the mistake is made, so the loop only ever sees zero or a positive number. Every pass therefore advances by at least one id, and the loop is sure to finish.

Failure needs an honest comment. Today the comment above writeXmlHeader says that a failing load leaves a header and no closing root. Once a limit is set, a later batch can fail after earlier ones have been written, so the partial document may also hold some categories. It still lacks its closing root, so it remains recognisably incomplete. Without a limit the old description holds, and the new wording covers both cases.

Repeated ids are the other thing a caller might notice. If the same id stands in two different batches, it is asked for twice, and the category is then probably written twice; what a single load does with a repeated id is up to load. I don't want to filter repeats here, because that would make the exporter second-guess its input, and it would rest on how ObjectId compares. The documentation of the id entry point states this, along with the fact that batches follow the order of the array. Order within a batch remains whatever load returns.

The criteria branch keeps its call to the global object manager with the same fields, where clause and order. It has no list to slice, so the limit does not touch it. Each branch now declares its own iterator and calls exportAll itself, which avoids a shared variable that would mean one batch in one case and the whole result in the other. One assumption still has to be checked: that exportAll writes only the objects it is given, with no surrounding element or state that would make repeated calls within one document differ from a single call. Its depth argument and the separate root methods suggest that this is so.

Tests should pin down the slices for five ids with limits of 0, 2, 5 and 10, expecting one load, three loads, one load and one load. They should check that a limit of 2 yields one header and one closing root around all five categories, that a limit of -1 is refused while 0 is accepted, and that a failure in the second batch leaves the first batch's categories in the output without a closing root. An export by where clause with a limit set should still make its single call.

@@ -1,7 +1,8 @@
 /*
  * Exports project resource categories as an XML document on a PrintStream. Categories are global,
  * so the criteria entry point ignores its parent and loads through the session's global object
- * manager. The id entry point requires at least one ObjectId and loads by id. Both call one
+ * manager. The id entry point requires at least one ObjectId and loads by id, in batches when a
+ * limit on the ids per load is set. Both call one
  * private routine that checks the session and stream, selects fields, writes the header, exports
  * the loaded categories and closes the root, with a finally block that always flushes.
  */
@@ -19,6 +20,7 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Set;
 
 /**
@@ -26,6 +28,14 @@
  */
 public abstract class ProjectResourceCategoryExporter extends AbstractXMLExporter
 {
+    /**
+     * Value of the id limit that loads all ids at once.
+     */
+    public static final int NO_ID_LIMIT = 0;
+
+    // Never negative; the setter rejects such values.
+    private int maxIdsPerLoad = NO_ID_LIMIT;
+
     //--------------------------------------------------------------------------
     // Construction/Initialization
     //--------------------------------------------------------------------------
@@ -37,6 +47,19 @@
         // Session and spacing cache go to the base class; the inherited session is later checked
         // for null and used for loading.
         super(session, sc);
+    }
+
+    /**
+     * Limits how many ids exportByObjectIds passes to a single load. The default, NO_ID_LIMIT,
+     * loads all ids at once. Export by where clause ignores the limit.
+     */
+    public void setMaxIdsPerLoad(int maxIdsPerLoad)
+    {
+        if (maxIdsPerLoad < 0)
+            throw new IllegalArgumentException(
+                    "Maximum ids per load may not be negative.");
+
+        this.maxIdsPerLoad = maxIdsPerLoad;
     }
 
     /**
@@ -61,7 +84,9 @@
     }
 
     /**
-     * Exports only the categories with the listed ids.
+     * Exports only the categories with the listed ids. If a limit on the ids per load is set, the
+     * ids are loaded in batches that follow the order of the array, all written to one document.
+     * An id repeated in different batches is loaded once for each of them.
      */
     @Override
     public void exportByObjectIds(
@@ -118,25 +143,37 @@
 
         // Flushing in finally pushes out partial output even when an exception escapes.
         try {
-            // Written before loading; if loading throws, the document has a header and no closing
-            // root.
+            // Written before loading; if loading throws, the document has a header, the categories
+            // of any batches already exported and no closing root.
             writeXmlHeader(ps);
     
-            // Get an iterator containing the objects that were specified either via
-            // object Ids or by criteria.
-            BOIterator<ProjectResourceCategory> boi;
-    
-            // Ids present: load by id. Ids absent: the session's global object manager loads every
-            // category matching the where clause, in the given order.
-            if (objIds != null)
-                boi = ProjectResourceCategory.load(
-                    session, fields, objIds);
-            else
-                boi = session.getGlobalObjectManager().loadProjectResourceCategories(
-                    fields, sWhereClause, sOrderBy);
-    
-            // Export all specified business objects and their child BOs.
-            exportAll(ps, boi, 1, hsFields, null);
+            // Ids present: load by id, one batch at a time. Ids absent: the session's global object
+            // manager loads every category matching the where clause, in the given order. Either
+            // way, exportAll writes the loaded business objects and their child BOs.
+            if (objIds != null) {
+                int iStart = 0;
+
+                while (iStart < objIds.length) {
+                    // Counting from what is left keeps the last batch inside the array.
+                    int iCount = objIds.length - iStart;
+
+                    if (maxIdsPerLoad != NO_ID_LIMIT)
+                        iCount = Math.min(iCount, maxIdsPerLoad);
+
+                    BOIterator<ProjectResourceCategory> boi = ProjectResourceCategory.load(
+                        session, fields,
+                        Arrays.copyOfRange(objIds, iStart, iStart + iCount));
+
+                    exportAll(ps, boi, 1, hsFields, null);
+                    iStart += iCount;
+                }
+            } else {
+                BOIterator<ProjectResourceCategory> boi =
+                    session.getGlobalObjectManager().loadProjectResourceCategories(
+                        fields, sWhereClause, sOrderBy);
+
+                exportAll(ps, boi, 1, hsFields, null);
+            }
     
             // Skipped whenever exportAll or loading throws.
             writeRootClose(ps);
